The store category list issues the same store-list request, with the same eight arguments, from four places: the first load, pull-to-refresh, load-more and a tab choice. It also repeats the "back to page 1 and reopen load-more" steps in three places, and the "no data yet, grey all tabs, highlight this one" prelude in all three filter tabs. Adding a filter or reordering an argument means touching every copy, and one copy already differs in spacing. Each of these should live in a single place, with no change in what the screen requests or shows.

The activity keeps its filter state in fields: from_type, area_id, category_id, order_id, service_id and filter, plus the page counter it inherits. Every request for stores passes all of them to getP().getStoreList in the same order, with an empty string as the last argument. That call is written out in initData, doOnRefresh, doOnLoadmore and handleTabChoices. The four copies differ only in how the page is given: the current page for the first load, refresh and tab choice, and ++page for load-more. The refresh copy is even spaced differently. That is harmless, but it shows the copies are maintained by hand and can drift.

The paging reset is the second duplicate. doOnRefresh, handleCateGoryTabChoices and handleTabChoices each set page to 1 and call refreshLayout.setLoadmoreFinished(false) before they query. The three tab click handlers, choiseWashType, choiceArea and choiceSort, each open with the same guard and styling. They return when data is still null, call setTabNormal and then call setClikTab with their own index. After that prelude each one only builds a StoreChoicesWindow from a different list and window type and shows it at the clicked view.

I want three small private helpers. The first sends one store-list request for a given page number using all current filter fields, so the argument order is written once. The second resets paging. The third performs the tab prelude and reports whether the handler may go on. Callers keep their own page expression, so load-more still passes ++page. The increment happens before the call, exactly as it does now inside the argument list. After page 1, a load-more still asks for page 2 and leaves page at 2, and a refresh after that resets page to 1 and asks for page 1.

I considered going further and folding the three tab handlers into one method that also builds and shows the window, taking the option list and window type as parameters. data.categorytop, data.areas and data.orders are all read through .id and .name, but their element types and the exact parameter type of the StoreChoicesWindow constructor probably differ or are generic. A single helper would have to guess a common list type. So the window construction stays in each handler, and only the guard and tab styling move into the helper. The helper returns false when data is null, and the handler returns at once, as it does today.

handleCateGoryTabChoices is deliberately different. It calls getP().loadDataByChoices without from_type, and its comment says so. I leave that call alone and only replace its two paging lines with the reset helper, so its request stays exactly as it is. choiceService has its own null check and opens a different window without touching tab styling. It does not share the prelude, so it stays as written.

Take a tab choice as an example. The user is on page 3, picks the first area in the area tab, and that area's id is 5. Today handleTabChoices sets area_id to "5", sets page to 1, reopens load-more and calls getStoreList with from_type, 1, "5", category_id, order_id, service_id, filter and "". With the helpers, the switch is untouched. The reset sets page to 1 and reopens load-more, and the request helper sends the same eight values in the same order. Take the first load as a second example, with an intent id of "zsy". from_type is "zsy", category_id is null, order_id is "1", and area_id and service_id are empty. The call receives exactly those values either way, because the helper reads the same fields at the moment it runs.

The comments need care. The note on the tab handlers about every tab going grey before one is highlighted moves into the tab helper, because that is where the behaviour now lives. The window-type comments stay on the handlers, next to the windows they describe. The pre-increment comment on load-more is still accurate and stays. The comment before the reset and request in handleTabChoices is still accurate too. The refresh comment about restarting at page 1 still describes what doOnRefresh does, and the reset helper gets a short doc comment saying the same.

There are a few edge cases. The tab helper must check data before touching the tab arrays, as the handlers do today, because the arrays are set in initData but the options arrive only with onLoadData. The request helper must not read page itself. If it did, load-more would either need the increment moved out of the call or would send the old number. Passing the page in keeps the caller in control. The order of steps is the same in both handle methods: onShowLoading, then any field updates, then the reset, then the request. Nothing observable moves.

No public name changes. BUNDLE_KEY_ID, BUNDLE_KEY_NAME, setTabNormal, setClikTab, handleTabChoices and handleCateGoryTabChoices keep their signatures. The popup windows probably call setTabNormal and the two handle methods back on this activity, and other screens launch it with BUNDLE_KEY_ID and BUNDLE_KEY_NAME, so all of that has to stay as it is. The new helpers are private.

A test should pin down the arguments handed to the presenter. It should cover the first load with an intent id of "zsy", a refresh after two load-mores that asks for page 1, and a load-more that asks for the next page. It should also cover a tab choice that resets to page 1 with the chosen filter id in the right position. A click on any tab before onLoadData should leave all tabs unstyled and open no window.

@@ -123,7 +123,7 @@
         // that value on.
         from_type = category_id;
         category_id = null;
-        getP().getStoreList(from_type, page, area_id, category_id, order_id, service_id,filter, "");
+        requestStoreList(page);
     }
 
     private void initAdapter() {
@@ -181,16 +181,47 @@
     protected void doOnRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1 and reopens load-more, so a list that had reached its end can
         // page again.
-        page = 1;
-        refreshLayout.setLoadmoreFinished(false);
-        getP().getStoreList(from_type, page, area_id, category_id, order_id, service_id, filter,"");
+        resetPaging();
+        requestStoreList(page);
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
         // Pre-increment moves page to the next number before the request; after page 1 this asks
         // for page 2.
-        getP().getStoreList(from_type, ++page, area_id, category_id, order_id, service_id,filter, "");
+        requestStoreList(++page);
+    }
+
+    /**
+     * Sends one store list request for the given page with every current filter, in the order the
+     * presenter expects. The first load, refresh, load-more and tab choices all go through here.
+     */
+    private void requestStoreList(int requestPage) {
+        getP().getStoreList(from_type, requestPage, area_id, category_id, order_id, service_id, filter, "");
+    }
+
+    /**
+     * Moves paging back to page 1 and reopens load-more, so a list that had reached its end can
+     * page again.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Shared start of the filter tabs. Returns false while data is still null, so the caller opens
+     * no window; otherwise styles the tab at index as the active one and returns true.
+     */
+    private boolean activateTab(int index) {
+        if (data == null) {
+            return false;
+        }
+        // Every tab is reset to grey before the clicked one is highlighted, so only one tab looks
+        // active.
+        setTabNormal();
+        setClikTab(index);
+        return true;
     }
 
     private void navigation(final double lat, final double lon) {
@@ -239,13 +270,9 @@
      */
     @OnClick(R.id.ll_tab_washTyle)
     void choiseWashType(View view) {
-        if (data == null) {
+        if (!activateTab(0)) {
             return;
         }
-        // Every tab is reset to grey before the clicked one is highlighted, so only one tab looks
-        // active.
-        setTabNormal();
-        setClikTab(0);
         // Window type 3 matches case 3 in handleTabChoices, which sets category_id.
         window = new StoreChoicesWindow(this, data.categorytop, catogrytop_indexs, 3);
         window.showPopupWindowCustomLocation(view);
@@ -253,11 +280,9 @@
 
     @OnClick(R.id.ll_tab_area)
     void choiceArea(View view) {
-        if (data == null) {
+        if (!activateTab(1)) {
             return;
         }
-        setTabNormal();
-        setClikTab(1);
         // Window type 0 matches case 0 in handleTabChoices, which sets area_id.
         window = new StoreChoicesWindow(this, data.areas, area_indexs, 0);
         window.showPopupWindowCustomLocation(view);
@@ -293,8 +318,7 @@
             }
             service_id = service_id.substring(0, service_id.length() - 1);
         }
-        page = 1;
-        refreshLayout.setLoadmoreFinished(false);
+        resetPaging();
         // This path goes through loadDataByChoices, which is not given from_type, unlike the other
         // reloads.
         getP().loadDataByChoices(page, area_id, category_id, order_id, service_id,filter);
@@ -311,11 +335,9 @@
 
     @OnClick(R.id.ll_tab_sort)
     void choiceSort(View view) {
-        if (data == null) {
+        if (!activateTab(2)) {
             return;
         }
-        setTabNormal();
-        setClikTab(2);
         // Window type 2 matches case 2 in handleTabChoices, which sets order_id.
         window = new StoreChoicesWindow(this, data.orders, order_indexs, 2);
         window.showPopupWindowCustomLocation(view);
@@ -362,9 +384,8 @@
         }
         // Any choice restarts paging at 1 and reopens load-more before querying with all current
         // filters.
-        page = 1;
-        refreshLayout.setLoadmoreFinished(false);
-        getP().getStoreList(from_type, page, area_id, category_id, order_id, service_id,filter, "");
+        resetPaging();
+        requestStoreList(page);
     }
 
     @Override
